When the gallery is opened with a blank media uri, it stays open with nothing to show, and the user has to leave it by hand. Add an option, chosen where the view model factory is created, that makes the gallery close itself in this case through the usual navigate-back signal. While it closes for this reason, it should not switch its loading indicator on. The option must be off by default, so that code creating the factory without arguments keeps today's behaviour. Routes with a real uri must behave the same whether the option is on or off.

The init block reads the navigation route and copies two values into the state. A blank uri is turned into Uri.EMPTY and anything else goes through Uri.parse. That keeps the parser away from useless input, but it is also the last time anyone knows that the media was missing. Nothing else happens in init, so the gallery opens normally around an empty uri and waits for the user to leave.

The state already has the right signal for leaving. eventNavigateBack is a one-shot field that moves from TRIGGERED to CONSUMED, and the screen already answers it by sending NavigateBackConsumedEvent. So I need no new field in MediaGalleryUiData and no new event. What is missing is a decision in init to raise that signal when the route has no media, and a way for the host to ask for it.

I don't want to make this unconditional. Some entry point may open the gallery with a blank uri and rely on the empty screen, and a screen that suddenly closes itself would be a surprise there. A Boolean on Factory, false by default, lets each host decide. Factory is the natural place because hosts create it themselves, while the view model's constructor is internal. The existing Java code calls new MediaGalleryViewModel.Factory() with no arguments, so that constructor must survive; @JvmOverloads with a default value keeps it and adds one that takes the Boolean. The view model's own constructor gets the same default, so Kotlin code that passes only a handle still compiles.

Another approach would be to let the screen compare the media with Uri.EMPTY and close itself. That would put a navigation decision in the composable, and it would treat Uri.EMPTY as a marker when it is really just a safe value to display. The view model has the raw route string, so it can make the decision once and precisely. It also makes sense to decode the route a single time now, because the blank check, the uri and isVideo all need it. The blank check stays isBlank, so exactly the same strings count as missing as before.

To raise the signal I send NavigateBackEvent through onEvent instead of writing the field in the init copy. That keeps one code path for asking to leave, the same one a user-driven close should end up in. Calling onEvent from init is safe here: the class is final, mutableState is declared above the block, and I assign isClosingForMissingMedia before the call. No collector can exist before the constructor returns, so the UI never sees the moment between the two state updates. The first state it collects already has the empty media and the triggered signal together.

Loading needs some care. The LoadingEvent branch sets isLoading to true whenever it is not already on. If the media component probably starts a load even for Uri.EMPTY, the user would see a spinner flash on a screen that is about to disappear. So the branch also checks isClosingForMissingMedia and leaves the state alone when it is true. This field is only true when the option is on and the uri is blank, so an ordinary gallery never notices it. I don't touch the isLoading value the state starts with; whether DEFAULT_STATE already has loading on still has to be checked.

Take a route with uri "   " and isVideo true. Today the state gets media Uri.EMPTY and isVideo true, nothing asks to navigate back, and a later LoadingEvent turns isLoading on. With the option off, all of that stays as it is. With the option on, media and isVideo get the same values, but eventNavigateBack is TRIGGERED as soon as construction finishes, and the LoadingEvent changes nothing. Now take uri "photo.jpg" with isVideo false. It is not blank, so media is the parsed uri under the present and the new code alike, with the option on or off, and no close is requested.

Recreation works out too. On a configuration change the view model normally survives, init does not run again, and a consumed signal stays consumed. After process death a new instance reads the same blank uri and asks to close again, which is right, because there is still nothing to show.

Tests should pin down the pairs: blank uri with the option on gives TRIGGERED, and blank uri with the option off leaves eventNavigateBack at its default. A non-blank uri should give the same state for both settings. I would use both "" and a string of spaces as blank inputs. One more test should send LoadingEvent to a closing gallery and expect an unchanged state, then send it to a normal gallery and expect isLoading to be true. A last check is that Factory() without arguments behaves like Factory(false).

@@ -4,6 +4,9 @@
  * and the isVideo flag from the navigation route. Each event replaces the whole state with a copy.
  * One-shot signals are kept as fields, such as eventNavigateBack, which moves from TRIGGERED to
  * CONSUMED, so the UI acts on them once.
+ *
+ * A route with a blank uri has no media to show. If the factory was created with
+ * closeOnMissingMedia, the init block then also triggers eventNavigateBack.
  */
 package com.beltenia.android.feature.media.gallery.ui
 
@@ -24,18 +27,31 @@
  * ViewModel for MediaGallery screen.
  * Manages one-shot events.
  *
+ * @param savedStateHandle holds the navigation route of the gallery
+ * @param closeOnMissingMedia when true, a blank route uri makes the gallery navigate back at once
  */
-public class MediaGalleryViewModel internal constructor(savedStateHandle: SavedStateHandle) : ViewModel() {
+public class MediaGalleryViewModel internal constructor(
+    savedStateHandle: SavedStateHandle,
+    closeOnMissingMedia: Boolean = false,
+) : ViewModel() {
+    // True only when the option is on and the route has no media.
+    private val isClosingForMissingMedia: Boolean
     private val mutableState: MutableStateFlow<MediaGalleryUiData> = MutableStateFlow(MediaGalleryUiData.DEFAULT_STATE)
     public val state: StateFlow<MediaGalleryUiData> = mutableState.asStateFlow()
 
     init {
+        val route = savedStateHandle.toRoute<AppNavigationRoute.Media.Gallery>()
         // A blank route uri, such as "" or "   ", becomes Uri.EMPTY; any other value is parsed.
-        // The route is decoded separately for uri and for isVideo.
-        mutableState.value = state.value.copy(media = savedStateHandle.toRoute<AppNavigationRoute.Media.Gallery>().uri
-            .takeUnless {
-                it.isBlank()
-            }?.let(Uri::parse) ?: Uri.EMPTY, isVideo = savedStateHandle.toRoute<AppNavigationRoute.Media.Gallery>().isVideo)
+        val isMediaMissing = route.uri.isBlank()
+        mutableState.value = state.value.copy(
+            media = if (isMediaMissing) Uri.EMPTY else Uri.parse(route.uri),
+            isVideo = route.isVideo,
+        )
+        isClosingForMissingMedia = closeOnMissingMedia && isMediaMissing
+        if (isClosingForMissingMedia) {
+            // Sets eventNavigateBack to TRIGGERED before the UI can collect the first state.
+            onEvent(GalleryEvents.NavigateBackEvent.INSTANCE)
+        }
     }
 
     public fun getUiState(): MediaGalleryUiData = state.value
@@ -60,8 +76,9 @@
             }
             is LoadingEvent -> {
                 // Skips the copy when loading is already on, so repeated LoadingEvents leave the
-                // state unchanged.
-                if (!state.value.isLoading) {
+                // state unchanged. A gallery that closes for missing media has nothing to load, so
+                // its loading indicator is not switched on either.
+                if (!state.value.isLoading && !isClosingForMissingMedia) {
                     mutableState.value = state.value.copy(isLoading = true)
                 }
             }
@@ -77,11 +94,17 @@
 
     /**
      * Factory for [MediaGalleryViewModel] with assisted injection
+     *
+     * @param closeOnMissingMedia when true, a gallery whose route uri is blank navigates back at
+     * once; when false, it stays open with an empty media uri
      */
-    public class Factory : AssistedViewModelFactory<MediaGalleryViewModel> {
+    public class Factory @JvmOverloads constructor(
+        private val closeOnMissingMedia: Boolean = false,
+    ) : AssistedViewModelFactory<MediaGalleryViewModel> {
         /**
          * The handle passed to create is the one the init block reads the route from.
          */
-        public override fun create(handle: SavedStateHandle): ViewModel = MediaGalleryViewModel(handle)
+        public override fun create(handle: SavedStateHandle): ViewModel =
+            MediaGalleryViewModel(handle, closeOnMissingMedia)
     }
 }
